Filling in the four pillars is tedious. After a heavenly stem is chosen, focus already jumps to the earthly branch below it. After a branch is chosen, though, focus stays where it is, and the user has to tap the next column's stem by hand. Picking a branch in columns one to three should move focus on to the next column's stem, so all eight slots can be filled in one pass. The last branch should keep its focus.

Today createObserver sets up one observer for each of the four god slots. When fourGod1 to fourGod4 receive a bean flagged select, and getSelectTv() is non-null, each observer calls selectPillar on the land slot in the same column, at index 5 to 8. The land LiveData, fourLand1 to fourLand4, have no observers at all. That is why entry stops after every branch: nothing moves focus forward. The user has to leave the selector and tap the next column's stem. The class header describes only the god-to-land hop, which fits that gap.

I want the same pattern for land slots. The observer on fourLand1 calls selectPillar(fourGod2, "god", 2). The one on fourLand2 targets fourGod3 at index 3, and the one on fourLand3 targets fourGod4 at index 4. fourLand4 closes the last column, so it gets no observer and focus stays on index 8. Wrapping back to fourGod1 would be surprising, because the bottomClear handler already uses that hop to mean "start over". I keep the guard exactly as in the god observers, getSelectTv() != null && it.isSelect(). That way a bean whose flag is false never steals focus. I also keep the observers bound to the fragment's own lifecycle like the god ones, not to getViewLifecycleOwner as the time-list observer is. That keeps the navigation rules consistent with each other. I considered one shared observer that maps land index to god index, but the file spells every slot out explicitly. Three explicit blocks match the surrounding style and keep the strings "fourGod2" and so on greppable.

Take an example. The user picks a branch and fourLand1 receives a FourPillarLandBean flagged true. Today focus stays on index 5. With the new lines, selectPillar runs with fourGod2, "god" and 2, so the next stem selector appears. The same bean on fourLand4 gives focus on index 8 both before and after. The clear button only flips flags on the existing beans and does not set new values, so it triggers none of these observers. Its return to fourGod1 is unaffected.

One edge case needs care. When the observers start, LiveData delivers the seeded defaults, and those are all flagged true. The god observers already chain focus during that delivery, and the land ones now chain further. Focus probably ends on fourGod4 rather than fourLand4 before onResume runs. On the first resume, isFirst() triggers a click on fourGod1, which probably resets focus to the first slot anyway. It still has to be checked whether the base class calls createObserver after initView and how isFirst behaves on later resumes. The class header comment also has to describe the new land-to-next-god hop.

A test should set a selected bean on fourLand2 while getSelectTv() is non-null and assert that selectPillar targets fourGod3 with index 3. It should check the same for fourLand3 to index 4. A selected bean on fourLand4 must leave focus at index 8. A bean with select false on any land slot must not move focus.

@@ -3,7 +3,8 @@
  * shared VM. initView installs the given VM, wires the clear button and seeds a default value into
  * every slot. createObserver reacts to VM events. It swaps a FourPillarSelectFragment into
  * siZhuSelectFm for whichever slot was clicked, and moves focus from a god slot to the land slot
- * in the same column. When a time list arrives, it adds a FourPillarTimeFragment into siZhuFm
+ * in the same column, and from a land slot to the god slot of the next column (the last land
+ * slot keeps its focus). When a time list arrives, it adds a FourPillarTimeFragment into siZhuFm
  * through the caller's FragmentManager. Slot indices are 1–4 for god slots and 5–8 for land slots.
  */
 package me.comment.base.ui;
@@ -233,6 +234,36 @@
             }
             return Unit.INSTANCE;
         }));
+        // Once a land slot is filled, focus moves on to the god slot of the next column: land
+        // index 5 goes to fourGod2 at index 2, 6 to fourGod3 at 3 and 7 to fourGod4 at 4.
+        // fourLand4 closes the last column, so it has no follow-up.
+        getMViewModel().getFourLand1().observe(this, new FunctionObserver((Function1<FourPillarLandBean, Unit>) it -> {
+            if (getMViewModel().getSelectTv() != null && it.isSelect()) {
+                VM viewModel = getMViewModel();
+                AppCompatTextView appCompatTextView = getMDatabind().fourGod2;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "fourGod2");
+                viewModel.selectPillar(appCompatTextView, "god", 2);
+            }
+            return Unit.INSTANCE;
+        }));
+        getMViewModel().getFourLand2().observe(this, new FunctionObserver((Function1<FourPillarLandBean, Unit>) it -> {
+            if (getMViewModel().getSelectTv() != null && it.isSelect()) {
+                VM viewModel = getMViewModel();
+                AppCompatTextView appCompatTextView = getMDatabind().fourGod3;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "fourGod3");
+                viewModel.selectPillar(appCompatTextView, "god", 3);
+            }
+            return Unit.INSTANCE;
+        }));
+        getMViewModel().getFourLand3().observe(this, new FunctionObserver((Function1<FourPillarLandBean, Unit>) it -> {
+            if (getMViewModel().getSelectTv() != null && it.isSelect()) {
+                VM viewModel = getMViewModel();
+                AppCompatTextView appCompatTextView = getMDatabind().fourGod4;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "fourGod4");
+                viewModel.selectPillar(appCompatTextView, "god", 4);
+            }
+            return Unit.INSTANCE;
+        }));
         // Tied to the view lifecycle, so this observer stops when the view is destroyed. A
         // non-empty list adds a FourPillarTimeFragment tagged "FourPillar" to siZhuFm with add,
         // not replace, so every non-empty emission adds another instance. A null or empty list
